The arrangement search tries every ordering of the values to the very end before any rule is applied. With ten values that means 3,628,800 complete orderings, each pushed through one long hand-written condition, even when the first two positions already break a rule. That long condition is also hard to read and easy to get wrong when a pair of positions changes. The search should drop an ordering as soon as a placed value conflicts with a paired position already filled. It must print and count exactly the same arrangements, in the same order.

Today generate fills positions 1 through values.length of current by depth-first recursion. It marks each value in used before the recursive call and clears the mark after. Only when number passes values.length does it call check on the finished array. check is one return statement that chains 23 position pairs. Each pair is written as two inequalities, current[a] != current[b] + 1 && current[a] != current[b] - 1. The result is true only when no listed pair holds consecutive numbers.

So nothing stops a hopeless branch early. Take values {1, ..., 10} with used of length 11 and current of length 11. Once generate puts 1 at position 1 and 2 at position 2, the pair (1, 2) already fails. The recursion still builds all 8! = 40,320 completions of that prefix and hands each one to check, which rejects every one of them. Across the whole search, all 10! = 3,628,800 leaves reach check. Most of that work is wasted on prefixes that can never succeed.

The second weakness is the shape of check. The pairs live only inside that chained expression. No other code can ask which positions are paired, so generate has nothing to prune with. Reading or changing a pair means finding the right two inequalities among forty-six.

I want the pairs as data: a static int[][] table with the lower position first, listed in exactly the order check tests them today. check becomes a loop over that table, and a small helper, consecutive, states the rule once. A second helper, fits, takes the position just filled. It tests only the pairs whose higher position equals that position, so the partner is always a lower position that is already set. generate calls fits right after writing current[number] and recurses only when it returns true. Unmarking used stays where it is, after the if, so a rejected value is released the same way an explored one is.

The first idea the code suggests is to keep the big expression and call check on partial arrays. That fails. check reads indices up to 10 whether or not they are filled yet, and it compares against zeros or values left over from earlier branches. Another option is to copy the pair list by hand into generate as a second set of conditions. That would give two lists that can drift apart. One table read by both check and fits keeps the final test and the early test tied together.

The result must not change: same lines printed, same solutionCount, same order. Order is safe because the for loop over values and the recursion itself stay as they are. The pruning only skips subtrees. The subtrees it skips contain no solutions. fits returns false only when some pair (a, b) with b equal to the position just filled, and a below it, holds consecutive values. Those two cells are never written again further down that branch, so at every leaf below it check hits the same pair and returns false. Each leaf that fits lets through is still tested by check, which keeps the full rule.

I need the rule itself to be exactly the negation of the old per-pair test. The old test is x != y + 1 && x != y - 1. Its negation is x == y + 1 || x == y - 1, written with the same wrapping int arithmetic, so even extreme values such as Integer.MAX_VALUE behave as before. Comparison in wrapping arithmetic is symmetric: x == y + 1 holds exactly when y == x - 1. So argument order inside consecutive cannot matter. Still, I pass the pair in table order.

check keeps its public static signature and its meaning. The old expression short-circuits at the first failing pair. The loop returns false at the first consecutive pair in the same order, so it reads the same indices. If current is shorter than 11, check still throws at the same point it did before. fits reads only indices up to number, which generate has just written, so it adds no new way to go out of bounds.

Sizes other than ten need care. If values.length is below 10, positions above it are never filled. fits never sees a pair whose higher position is above values.length, so those pairs are not pruned. They are left to check at the leaf, which reads them just as it does now. If values.length is above 10, the higher positions have no pairs, fits returns true for them, and only the recursion cost remains.

A second example shows where pruning starts. Put 3 at position 1 and 5 at position 2. Pair (1, 2) passes, so the branch continues. Now put 4 at position 3. Under the present code that prefix still produces 7! = 5,040 leaves, all rejected by check because pair (2, 3) holds 5 and 4. With the new code, fits at position 3 finds (2, 3) consecutive, clears used[4], and moves on to the next value. Positions 1 and 3 hold 3 and 4, but that pair is not in the table, so it causes no rejection at any stage, exactly as the check comment promises.

Besides the code, the comments need updating. The class header should say the search now cuts branches short instead of visiting every ordering. The generate comment should say each placed value is tested against lower positions before the recursion goes deeper. The loop comment should say that a rejected value is unmarked too. The check comment still holds as it stands, since the listed pairs are the same pairs.

A test should compare the new generate with a plain brute force over the same ten values. It should assert the same solutionCount and the same printed sequence, after resetting used and solutionCount between runs. It should also pin check on single arrays, covering one array that fails only on the last pair (5, 8), one with consecutive values in an unpaired position pair that passes, and a run with nine values so that position 10 stays unfilled.

@@ -5,7 +5,9 @@
  * the values themselves and must be longer than the largest value. current needs at least
  * values.length + 1 slots, and check reads indices 1 to 10, so the search is sized for ten values.
  * All four static fields must be set before the one-argument constructor runs it, which happens
- * only when active is true.
+ * only when active is true. Branches are cut short while an arrangement is built: a value that is
+ * consecutive to an already placed partner ends that branch, so the search no longer visits every
+ * ordering, yet it prints and counts the same arrangements in the same order.
  */
 package cyretra.inclinetrainer.flatinclinedeclinebench.activity;
 
@@ -22,6 +24,23 @@
     public static int solutionCount;
 
     /**
+     * Position pairs that check compares, lower position first, in the order check tests them.
+     * generate also uses the table to reject a partial arrangement as soon as the higher position
+     * of a pair is filled with a value consecutive to the one at the lower position.
+     */
+    private static final int[][] PAIRS = {
+            {1, 2}, {1, 6}, {1, 5}, {1, 4},
+            {2, 5}, {2, 3}, {2, 7}, {2, 6},
+            {3, 6}, {3, 7},
+            {4, 5}, {4, 8}, {4, 9},
+            {6, 7}, {6, 10}, {6, 9},
+            {7, 10},
+            {8, 9},
+            {9, 10},
+            {5, 6}, {5, 10}, {5, 9}, {5, 8}
+    };
+
+    /**
      * Accepts an arrangement only when none of the listed position pairs hold consecutive numbers,
      * that is, no pair differs by exactly 1 in either direction. Positions that are not paired
      * here may hold consecutive values. Example: current[1] = 3 with current[2] = 4 fails the
@@ -29,34 +48,40 @@
      * never compared.
      */
     public static boolean check(int[] current) {
-        return current[1] != current[2] + 1 && current[1] != current[2] - 1 &&
-                current[1] != current[6] + 1 && current[1] != current[6] - 1 &&
-                current[1] != current[5] + 1 && current[1] != current[5] - 1 &&
-                current[1] != current[4] + 1 && current[1] != current[4] - 1 &&
-               current[2] != current[5] + 1 && current[2] != current[5] - 1 &&
-                current[2] != current[3] + 1 && current[2] != current[3] - 1 &&
-                current[2] != current[7] + 1 && current[2] != current[7] - 1 &&
-               current[2] != current[6] + 1 && current[2] != current[6] - 1 &&
-                current[3] != current[6] + 1 && current[3] != current[6] - 1 &&
-                current[3] != current[7] + 1 && current[3] != current[7] - 1 &&
-                current[4] != current[5] + 1 && current[4] != current[5] - 1 &&
-                current[4] != current[8] + 1 && current[4] != current[8] - 1 &&
-                current[4] != current[9] + 1 && current[4] != current[9] - 1 &&
-                current[6] != current[7] + 1 && current[6] != current[7] - 1 &&
-                current[6] != current[10] + 1 && current[6] != current[10] - 1 &&
-                current[6] != current[9] + 1 && current[6] != current[9] - 1 &&
-                current[7] != current[10] + 1 && current[7] != current[10] - 1 &&
-                current[8] != current[9] + 1 && current[8] != current[9] - 1 &&
-                current[9] != current[10] + 1 && current[9] != current[10] - 1 &&
-                current[5] != current[6] + 1 && current[5] != current[6] - 1 &&
-                current[5] != current[10] + 1 && current[5] != current[10] - 1 &&
-                current[5] != current[9] + 1 && current[5] != current[9] - 1 &&
-                current[5] != current[8] + 1 && current[5] != current[8] - 1;
+        for (int[] pair : PAIRS) {
+            if (consecutive(current, pair[0], pair[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * number is the next position to fill. Once it passes values.length, positions 1 through
-     * values.length are all set and the finished arrangement is tested before the call returns.
+     * True when the values at positions a and b differ by exactly 1 in either direction.
+     */
+    private static boolean consecutive(int[] current, int a, int b) {
+        return current[a] == current[b] + 1 || current[a] == current[b] - 1;
+    }
+
+    /**
+     * Tests only the pairs whose higher position is position, against partners already filled
+     * below it. Positions 1 through position must be set. A false result means every completion
+     * of the arrangement would fail check, so the branch can be dropped.
+     */
+    private static boolean fits(int[] current, int position) {
+        for (int[] pair : PAIRS) {
+            if (Math.max(pair[0], pair[1]) == position && consecutive(current, pair[0], pair[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * number is the next position to fill. Each value placed there is first tested by fits against
+     * the positions below it, and a branch that already breaks a pair is abandoned at once. Once
+     * number passes values.length, positions 1 through values.length are all set and the finished
+     * arrangement is tested by check before the call returns.
      */
     public static void generate(int number) {
         if (number > values.length) {
@@ -72,10 +97,13 @@
                 }
                 // Marking before the recursive call and clearing after it keeps used true only for
                 // the values on the current path. A sibling branch can then reuse a value freed by
-                // an earlier branch.
+                // an earlier branch. A value rejected by fits is unmarked the same way, so it stays
+                // free for the positions after this one.
                 used[values[i]] = true;
                 current[number] = values[i];
-                generate(number + 1);
+                if (fits(current, number)) {
+                    generate(number + 1);
+                }
                 used[values[i]] = false;
             }
         }
